In the close-position dialog, the user's choice is lost when the system recreates the dialog, for example on rotation or a switch to dark mode. The list returns with its first row selected whatever was picked before, so a user who chose the second or third position and then confirms closes the wrong one. That is a real trade on a position they meant to keep. The dialog should come back with the same position selected, even if the rows have shifted. A first opening, or one whose chosen position is gone, should still start on the first row.

The fault sits in how bind picks the initial row. Whenever there is at least one matching position it calls adapter.setSelectedPosition(0), with no regard to whether the dialog is being opened for the first time or rebuilt by the platform. The contract code survives a rebuild because it travels in the arguments, so the recreated dialog knows which contract it is about, but nothing in it remembers which position the user picked. The comment beside that call says that preselecting lets confirm work without a tap, and that is what makes the loss harmful: the button is live at once, on a row the user did not choose.

Take a contract with three held positions whose ids are 501, 502 and 503, in that order. The user taps the row for 503, so the selected index is 2, and then rotates the device. Under the present lines the rebuilt dialog selects index 0, and confirm would act on 501. With the new lines, the text "503" goes into the saved state, comes back in onCreate, and initialSelection finds it at index 2, so confirm acts on 503 as intended.

I save the id of the position rather than its row index. The index would be shorter to store, but bind filters the positions afresh each time, and the held positions may have changed in between. If 501 has been closed by then, the rebuilt list is 502, 503. A saved index of 2 would be out of range there, and a saved index of 1 for 502 would now point at 503, which is the same mistake in another form. Looking up "503" gives index 1, the right row.

The ordinary fragment state is the right place for this. I could write the choice into the arguments next to the contract code, since those survive too, but the arguments describe what the caller asked for, and mixing in what the user did later blurs that. onSaveInstanceState is called exactly when the platform is about to need the value, so no tap has to be tracked. I store the id through String.valueOf and compare it in the same form, which keeps the dialog independent of the type the bean uses for it.

bind takes no saved state, so the value has to be held in a field until bind runs. I read it in onCreate, ahead of the super call, so that it is in place before any view is built. The base class probably calls bind while creating the view, which comes after onCreate; that order is worth confirming, since the restore depends on it.

Some edge cases need a decision. State can be saved before bind has filled in the adapter, for instance when two recreations follow closely; then the adapter is null and I pass on the id restored earlier instead of dropping it. If the selected index is outside the rows, there is no choice to keep and null is stored, which reads back as a first opening. If the remembered position is no longer held, initialSelection returns 0. Leaving no row selected in that case would be more cautious, but it would make confirm do nothing useful while rows are on screen, and the first row is already the normal starting point.

The comment in bind has to change with the code, because it speaks of row 0 only. Its second half, about an empty list, stays true: the whole selection step still runs only when positions is not empty. Callers are unaffected. The quotation sub-fragment goes on opening the dialog through showDialog with a contract code and a listener, and a fresh dialog has no saved state, so it starts on index 0 as today. The listener field is still set only by showDialog, so a recreated dialog has none; that is a separate matter which I leave alone.

A test should recreate the dialog with the third of three positions selected and check that the third is selected afterwards. A second should drop the first position from the held ones before the recreation and expect the same id at its new index. A third should drop the chosen position itself and expect index 0, and a plain first opening should expect index 0 as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,13 @@
  */
 public class CancelOrderDialog extends BaseSimpleDialog {
     private static final String KEY_CONTRACT_CODE = "contract_code";
+    private static final String KEY_SELECTED_POSITION_ID = "selected_position_id";
+
+    /**
+     * Id, as text, of the position that was selected when the dialog's state was saved; null on a
+     * first opening.
+     */
+    private String restoredPositionId;
 
     /**
      * Set on the instance by showDialog before it is added, not passed through the arguments; may
@@ -59,6 +67,41 @@
         dialog.setArguments(args);
         dialog.onFinishListener = listener;
         showOnce(manager, dialog, CancelOrderDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so the id is known by the time bind fills the list.
+        if (savedInstanceState != null) {
+            restoredPositionId = savedInstanceState.getString(KEY_SELECTED_POSITION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was never shown, so the earlier choice is passed on.
+        String positionId = restoredPositionId;
+        if (adapter != null) {
+            int selected = adapter.getSelectedPosition();
+            positionId = selected >= 0 && selected < adapter.getItemCount()
+                    ? String.valueOf(adapter.getItem(selected).getHoldPositionId()) : null;
+        }
+        outState.putString(KEY_SELECTED_POSITION_ID, positionId);
+    }
+
+    // Row of the position chosen before the dialog was recreated, found by id because the rows may
+    // have shifted; row 0 on a first opening or when that position is no longer held.
+    private int initialSelection(List<HoldPositionBean> positions) {
+        if (restoredPositionId != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (restoredPositionId.equals(String.valueOf(positions.get(i).getHoldPositionId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,9 +124,9 @@
         adapter.replaceData(positions);
         adapter.setAddOrderListener(this::onAddOrder);
         if (!positions.isEmpty()) {
-            // Preselecting row 0 lets confirm work without a tap; with no rows, onConfirmClick's
+            // Preselecting a row lets confirm work without a tap; with no rows, onConfirmClick's
             // bound check against an item count of 0 turns confirm into a plain close.
-            adapter.setSelectedPosition(0);
+            adapter.setSelectedPosition(initialSelection(positions));
         }
         mListRv.setVisibility(View.VISIBLE);
         mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
